When sign-up data is sent for a certificate sample twice in quick succession, both requests run on and both replies reach the view. If the first reply comes last, the screen ends up showing a certificate made from old data. A new sample request should replace one still running, so that neither the older result nor its failure arrives. Screens also need a public cancelGenerateSample() on the presenter implementation, to drop a running request without starting another. Samples requested one after another must arrive as they do now.

Each call to onGenerateSample that finds a view attached builds a request body and subscribes a new ResObserver to its own chain. Nothing links one chain to the next: the class has only a constructor before that method and keeps no handle on a request that has started. The observer hands its result to the view captured before the request, whatever has been asked for since. Two overlapping calls therefore race, and the order of the replies decides which sample stays on screen.

Suppose the user asks for a sample with name A, corrects it to B and asks again, and the reply for B comes back first. Under the present lines the view receives the B sample and then the A sample, so the last thing it is told is the outdated one. For a page whose purpose is to let someone check a certificate before confirming, that is the wrong picture to leave. With the new behaviour the A chain ends as soon as the B request is about to start, and the view receives B alone. If A has already been answered before B is asked for, there is nothing left to end, and both samples arrive just as they do today.

I could number the requests and compare the number in onNext. That is small, but it filters only results: a failure of the outdated request would still go to its observer, and could show an error while the newer one is doing fine. The work would also run to its end for nothing. Ending the chain itself covers results and failures together, and RxJava already offers this through takeUntil, with a PublishSubject as the signal. I prefer that to keeping a Disposable, because subscribe is called here with an observer and gives nothing back to store.

The position of takeUntil matters. It belongs after map and directly before subscribe, so that a reply still being parsed by fastjson is dropped too, as is a parsing failure. HttpUtils.accept probably moves delivery to the main thread; if so, a reply already queued there is also stopped, since the cut lies downstream of it. The signal has to fire after the body is built and before the new chain is subscribed. A PublishSubject replays nothing to later subscribers, so the new request cannot be ended by the signal that made room for it.

The same signal answers the second need. A screen whose user goes back to change the data has no means today of saying that the running sample is no longer wanted. A public cancelGenerateSample on this class gives it one, and onGenerateSample uses that method itself, so there is a single way for a sample to become outdated. Calling it when nothing is running reaches no subscriber and has no effect. It sits on the implementation only, so code holding the presenter through its interface type cannot reach it yet.

One effect deserves a check: takeUntil completes the older observer instead of leaving it silent. If ResObserver hides a progress indicator on completion, that happens before the new request subscribes, which is the right order, but I should confirm what it does there. Both methods are meant to be called from the UI thread, as a presenter's methods probably are already. NewAffirmLastPersonageActivity creates this presenter with itself as the only argument, and the constructor keeps that shape.

Tests should hold two replies back and release them in reverse order, expecting only the second sample at the view. They should also make the first request fail after the second has started and expect no error from it. A cancel before the reply should produce no sample, a cancel with nothing running should leave the next request working, and two requests answered in turn should still deliver two samples.

@@ -3,7 +3,8 @@
  * view. The StudySignupInfoModel.DataDTO is serialized with Gson into a JSON request body. The
  * response is read with fastjson into StudyNewAffirmInfoLastModel. Field names therefore follow
  * Gson's mapping on the way out and fastjson's on the way in. Each call builds a fresh body and
- * starts one request.
+ * starts one request. A new request ends an earlier one that is still running, so the view is
+ * never handed a sample made from older data after a newer one was asked for.
  */
 package com.bellavo.networklibrary.study.presenter.imp;
 
@@ -19,14 +20,29 @@
 import com.bellavo.networklibrary.study.view.StudyNewAffirmInfoLastView;
 
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class StudyNewAffirmInfoLastPresenterImp extends BasePresenter<StudyNewAffirmInfoLastView> implements StudyNewAffirmInfoLastPresenter {
 
+    // Signals that the running sample request is out of date. The subject replays nothing, so a
+    // request that starts after a signal is not ended by it.
+    private final PublishSubject<Boolean> sampleOutdated = PublishSubject.create();
+
     public StudyNewAffirmInfoLastPresenterImp(StudyNewAffirmInfoLastView view) {
         super(view);
+    }
+
+    /**
+     * Drops the sample request that is still running, for example because the sign-up data is
+     * being changed again. Neither its result nor its failure is delivered afterwards; its
+     * observer just completes. Has no effect when no request is running. Call it from the same
+     * thread as onGenerateSample.
+     */
+    public void cancelGenerateSample() {
+        sampleOutdated.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -40,6 +56,9 @@
         // Because the media type names a UTF-8 charset, OkHttp encodes the JSON string as UTF-8
         // bytes.
         RequestBody requestBody = RequestBody.create(mediaType, requestBodyJson);
+        // Ends the previous request before the new one subscribes, so only the newest sample can
+        // reach the view.
+        cancelGenerateSample();
         HttpUtils.accept(HttpUtils.get("https://api.example/").onGenerateCertificateSample(requestBody))
                 .map(new Function<JSONObject, StudyNewAffirmInfoLastModel>() {
                     @Override
@@ -48,6 +67,9 @@
                         return JSON.parseObject(jsonObject.toJSONString(), StudyNewAffirmInfoLastModel.class);
                     }
                 })
+                // Placed after the parsing, so a reply that is being parsed when the signal comes
+                // is dropped as well.
+                .takeUntil(sampleOutdated)
                 .subscribe(new ResObserver<StudyNewAffirmInfoLastModel>(view) {
                     @Override
                     public void onNext(StudyNewAffirmInfoLastModel studyNewAffirmInfoLastModel) {
